The cloud add test checks after the refused add only that an error toast appears and that the server still holds one gateway. It does not check that the add screen stays open or that the gateway list screen still shows one entry. An app that closed the screen as if it had succeeded, or listed a phantom gateway, would still pass. Both should be pinned down.

The test runs the add flow twice against the server. The first run comes while the password is changed from outside the app. After it, the test waits for the toast with R.string.TS_用户名或密码错误 and asserts that serverList under "other456" has size 1. The second run comes after the password is restored. It is judged by add::isFinishing within 40000 ms, then by a server count of 2, then by the list screen's adapter count reaching 2 after Phone.returnTo(list). So success is checked on the server and on both screens, but failure is checked only on the server and by the toast.

That leaves two user-facing outcomes of the refusal unchecked. The success path uses finishing as its marker, so for the refusal the natural counterpart is that refused.isFinishing() is false: the user stays on the screen and can retry. The other is the list screen. A refusal should not leave a locally added entry behind, so after returning to the list its adapter should still report 1. Today a bug that closed the add screen on any response, or put the gateway into the local list before the server answered, would slip through. The toast still shows and the server count is still 1.

I add assertFalse next to assertEquals in the static imports and check the refused screen right after the toast. Then I return to the list and wait until its count is 1, with the same 10000 ms bound the final check uses. The cast chain through ListView, findViewById(R.id.list), getAdapter() and getCount() would then appear twice. So I move it into a small private helper that takes the DevListMainActivity, and the final wait uses it too. Its condition stays "== 2" and its label stays "listed", so that check means exactly what it did. I keep the existing waitFor rather than a bare assertEquals on the adapter, because the list probably refreshes asynchronously on resume, as the final check already assumes.

One limit: a wait for "== 1" passes at once if the list already shows one gateway. It does not prove the list never grows later. That is acceptable here because the server has just been asserted to hold one gateway, so any later refresh can only show one. Another point still to check is that Phone.returnTo(list) behaves when the refused screen is still open. It probably just brings the list activity back to the front, and the following openAdd(list) starts a fresh add screen from there as before.

For the refused run, the test today passes with just the toast and a server count of 1. With the new lines it also needs refused.isFinishing() to be false and the list count to be 1 after returning. For the accepted run nothing changes: finishing within 40000 ms, a server count of 2, and a list count of 2 within 10000 ms. I also extend the header comment so it says both lists stay at one after the refusal.

@@ -3,11 +3,13 @@
  * account is registered with one gateway already on the server, and the add flow is then run
  * twice. The first run comes after the password has been changed from outside the app, so the
  * app's saved login no longer works and the server refuses. The password is restored before the
- * second run, which succeeds, and both the server list and the screen list grow to two.
+ * second run, which succeeds, and both the server list and the screen list grow to two. After the
+ * refusal the add screen stays open and both lists stay at one.
  */
 package com.velvinix.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
@@ -46,9 +48,14 @@
         AddWiFiActivity refused = AddGatewayTest.openAdd(list);
         AddGatewayTest.send(refused);
         Phone.toast(refused.getString(R.string.TS_用户名或密码错误));
+        // A refused add keeps the screen open so the user can retry; only success finishes it.
+        assertFalse("refused screen stays open", refused.isFinishing());
         // Read with the new password, since the old one no longer works; the count stays 1 after
         // the refusal.
         assertEquals(1, CloudGatewayListTest.serverList(email, "other456").size());
+        // The list screen shows no gateway for the refused add either.
+        Phone.returnTo(list);
+        Phone.waitFor("still listed once", () -> listed(list) == 1, 10000);
         // Restores the password that the app logged in with, so the second add is accepted.
         changePassword(email, "other456", "secret123");
 
@@ -61,7 +68,12 @@
         assertEquals(2, kept.size());
 
         Phone.returnTo(list);
-        Phone.waitFor("listed", () -> ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() == 2, 10000);
+        Phone.waitFor("listed", () -> listed(list) == 2, 10000);
+    }
+
+    /** The number of gateways the list screen shows. */
+    private static int listed(DevListMainActivity list) {
+        return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
     }
 
     /** Another phone of the account changes its password. */
